A change record can be built with its time, its author, or both missing. The builder hands over whatever was set, even an instance with neither field, so nothing tells a caller that the record cannot say when a change happened or who made it. An author made only of whitespace counts as present even though it names nobody. Callers that require a full record need a strict way to build one that fails clearly, naming what is absent. They also need a way to ask whether a record, or a pending builder, already has both parts. Plain building must behave exactly as it does today.

This class records two facts about a change, when it happened and who made it, and callers can only build it through the nested Builder. The header comment describes the flow: builder() wraps a fresh instance, each with-method writes into it, and build() hands it over. Nothing in that flow checks which fields were set. Both `ChangeInfo.builder().build()` and `ChangeInfo.builder().withBy("  ").build()` return an instance, and neither can answer "when" or "who". For a record whose whole job is to answer those two questions, that is a real gap. Callers such as the access key model keep a created and a modified ChangeInfo, and any code that needs a full audit trail has to check the getters itself every time.

Changing build() to reject incomplete instances would be the blunt fix, but I rule it out. Existing callers rely on build() accepting partial records, and some of those records are probably legitimate, for example a modified record still being assembled or data read from older sources that lacked an author. So build() stays as it is, and the strict behaviour becomes an opt-in alternative on the Builder, buildComplete(). Callers who need a full record call that method by name. Nobody else sees a difference.

Next I have to define "present". For the time, present means mAt is non-null. I know nothing about DateTimeSpec beyond equals and hashCode, so I stay away from any notion of an empty or zero time. For the author, null is clearly missing. A string made only of whitespace names nobody either, so hasBy() treats it as missing too, using `trim().isEmpty()` from the standard library. The stored value is never changed: getBy() still returns exactly what withBy() received, blanks included. Trimming or nulling the value inside withBy() would change what callers get back today, and the task asks only for a check, not for normalisation.

I add three public queries on ChangeInfo: hasAt(), hasBy(), and hasAtAndBy(), which is true only when both hold. I deliberately avoid the is/get prefixes. Model classes in this package probably go through bean-style serialization, and an isComplete() would likely show up as a new "complete" property in the output. That would change the wire format, and this change must not do that. The has-prefix keeps the new queries out of property introspection. The Builder gets its own hasAtAndBy(), which delegates to the instance being built, so a caller can check before choosing which build to call.

When buildComplete() refuses, the exception should say what is missing rather than only that something is. A private helper, describeMissing(), lists the absent field names in declaration order, "at" first and then "by", separated by a comma and a space. The message is "ChangeInfo is missing " followed by that list. Both checks in the helper reuse hasAt() and hasBy(), so the message cannot disagree with the query methods. The helper is only called when the instance is incomplete, so it always returns at least one name, and its comment says so. The nested Builder can call the outer class's private method, so the helper does not need to be public.

Now two concrete cases. First, `ChangeInfo.builder().withBy("  ").build()` today returns an instance with mAt null and mBy two spaces, and with the new code build() still returns that same instance. If the caller uses buildComplete() instead, hasAt() is false and hasBy() is false because the trimmed author is empty. The call throws IllegalStateException with the message "ChangeInfo is missing at, by". Second, a builder given a non-null DateTimeSpec and withBy("ops") passes the check. buildComplete() then returns the same instance build() would have returned, because it simply delegates to build() after the check.

I also have to decide what a failed buildComplete() does to the builder. build() nulls m_Delegate and so consumes the builder. If buildComplete() consumed it before throwing, the caller would lose everything already set. So the check runs first and throws without touching m_Delegate. The caller can then supply the missing value on the same builder and try again. Only a successful call goes through build() and consumes the builder. The Javadoc on buildComplete() states this retry behaviour, because callers will rely on it.

Use after a successful build is the other edge. After build() or a successful buildComplete(), m_Delegate is null. The existing comment in build() says a second build() returns null and any later with-call throws NullPointerException. The new Builder methods dereference m_Delegate in the same way, so hasAtAndBy() and buildComplete() on a spent builder also throw NullPointerException. I keep that consistent with the with-methods and do not add a separate state guard, which would be a different change. The comment in build() now names the two new methods next to the with-calls, so it stays true.

copy() needs no change. It clones the instance, wraps the clone in a new Builder, and the new Builder methods work on that delegate like any other. Calling buildComplete() on a copy of a complete record succeeds. On a copy of a record with a time and a blank author, it fails with "ChangeInfo is missing by". equals and hashCode are untouched. Completeness is a question asked of the fields, not a new field, so two instances that were equal before are still equal.

The header comment at the top of the file describes the building flow, so it has to mention the new option. Otherwise a reader would take build() as the only way out. I add a short passage: build() accepts any combination of fields, including none; buildComplete() is the strict alternative; and hasAtAndBy() reports whether an instance or a pending builder already has both. The comment still says nothing that the code does not do.

I considered a lighter variant: just add hasAt()/hasBy() and let callers throw their own exceptions. But then every caller that needs a full record would repeat the same two checks and invent its own message, and the blank-author rule would drift between them. Putting the rule and the message in the one class that owns both fields keeps them aligned. I also considered a validate() method returning a list of problems. That is more machinery than two fields justify, and a single readable message covers the need.

Nothing outside this class has to change. The access key model keeps calling withCreated with whatever ChangeInfo it gets and keeps comparing and hashing these objects exactly as before. No existing method changes its signature or behaviour, and every current use of getAt, getBy, build, copy and the with-methods compiles and returns what it returns now.

A test should pin down several things. buildComplete() with neither field throws with "ChangeInfo is missing at, by". With only a time and an author of spaces, it throws with "ChangeInfo is missing by", and with only an author it throws with "ChangeInfo is missing at". After a failed buildComplete(), the same builder accepts withAt() and a second buildComplete() returns an instance whose getBy() is unchanged. hasBy() is false for null, an empty string and whitespace, and true for "ops" with surrounding spaces, where getBy() still returns the spaces. Finally, build() on an empty builder still returns a non-null instance, so the old lenient path is proven unchanged.

@@ -3,6 +3,9 @@
  * because both setters are private. builder() wraps a fresh instance, each with-method writes into
  * that instance, and build() hands it over; copy() does the same starting from a shallow clone, so
  * edits made through it leave the original untouched. Equality and hashing use both fields.
+ * build() accepts any combination of fields, including none; buildComplete() is the strict
+ * alternative for callers that need both a time and a non-blank author, and hasAtAndBy() reports
+ * whether an instance or a pending builder already has both.
  */
 package com.valrinex.ats.api.model.v1;
 
@@ -24,6 +27,16 @@
         mAt = pAt;
     }
 
+    /**
+     * Tells whether the time of the change is recorded.
+     *
+     * @return true if the time is set
+     */
+    public boolean hasAt()
+    {
+        return mAt != null;
+    }
+
     public String getBy()
     {
         return mBy;
@@ -32,6 +45,49 @@
     private void setBy(final String pBy)
     {
         mBy = pBy;
+    }
+
+    /**
+     * Tells whether an author is recorded. An author made only of whitespace names nobody, so it
+     * counts as missing just like a null one; the stored string itself is left as it was given.
+     *
+     * @return true if the author is set and not blank
+     */
+    public boolean hasBy()
+    {
+        return mBy != null && !mBy.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this instance records both when the change happened and who made it.
+     *
+     * @return true if {@link #hasAt()} and {@link #hasBy()} both hold
+     */
+    public boolean hasAtAndBy()
+    {
+        return hasAt() && hasBy();
+    }
+
+    /**
+     * Lists the names of the fields that keep this instance from being complete, in declaration
+     * order and separated by a comma. Only called when at least one field is missing.
+     */
+    private String describeMissing()
+    {
+        final StringBuilder missing = new StringBuilder();
+        if (!hasAt())
+        {
+            missing.append("at");
+        }
+        if (!hasBy())
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("by");
+        }
+        return missing.toString();
     }
 
     /**
@@ -134,12 +190,30 @@
         public ChangeInfo build()
         {
             // Handing out the delegate and clearing the field makes each Builder single-use: a
-            // second build() returns null and any later with-call throws NullPointerException.
+            // second build() returns null and any later with-call, hasAtAndBy() or buildComplete()
+            // throws NullPointerException.
             final ChangeInfo tmp = m_Delegate;
             this.m_Delegate = null;
             return tmp;
         }
 
+        /**
+         * Like {@link #build()}, but only hands over an instance that records both when the change
+         * happened and a non-blank author. If either is missing the builder is not consumed, so the
+         * caller can supply the missing value and try again.
+         *
+         * @return the built instance, never null
+         * @throws IllegalStateException naming the missing fields if the instance is incomplete
+         */
+        public ChangeInfo buildComplete()
+        {
+            if (!m_Delegate.hasAtAndBy())
+            {
+                throw new IllegalStateException("ChangeInfo is missing " + m_Delegate.describeMissing());
+            }
+            return build();
+        }
+
         public Builder withAt(final DateTimeSpec pAt)
         {
             m_Delegate.setAt(pAt);
@@ -152,5 +226,16 @@
             return this;
         }
 
+        /**
+         * Tells whether the instance being built already records both a time and a non-blank
+         * author, that is whether {@link #buildComplete()} would succeed now.
+         *
+         * @return true if both fields are present
+         */
+        public boolean hasAtAndBy()
+        {
+            return m_Delegate.hasAtAndBy();
+        }
+
     }
 }
